On a diagonal route the excavator stops and turns at every single field. The fields come from a grid, so a diagonal route is a staircase, and the waypoint reduction only drops fields on an exactly straight run. Every step of the staircase therefore becomes a waypoint with a 90° kink. The excavator turns almost a quarter circle on the spot, drives one field, and turns back. Such a route should become one slanted stretch. Sharp corners, such as an L-shaped turn, must still produce their waypoints, and the start and last field rules stay as they are.

Today `wegpunkte` looks at each field together with its predecessor and its successor. It drops the field when the step into it equals the step out of it, and it always drops the start field. That works for runs along an axis or along an exact diagonal. A grid route is usually four-connected, though, so a diagonal route arrives as a staircase. For (0,0), (1,0), (1,1), (2,1), (2,2), every inner field has a different step in and out. The current lines return (1.5, 0.5), (1.5, 1.5), (2.5, 1.5) and (2.5, 2.5), which is four waypoints joined by three right angles.

That interacts badly with `schritt`. Any deviation above `ABWEICHUNG` (8°) makes the excavator turn on the spot by `DREHEN` (3°) per step. A 90° kink therefore costs close to thirty steps of standing and turning, then one field of driving, then the same again the other way. The reverse option does not help, because reversing is only chosen when the target lies within 60° of the rear, and a 90° kink lies outside that. So the cause is the waypoint reduction, not the driving.

What I want instead is string pulling on the grid. Starting from an anchor field, I keep extending the straight line as long as it still passes through every field of the route between the anchor and the candidate end. When the extension to the next field fails, the current field becomes a waypoint and the new anchor. The start field stays the first anchor and is never emitted itself, which keeps today's rule. The last field is always emitted, so a single field still yields one waypoint and an empty list still yields nothing. The anchor being the start field assumes the excavator's centre probably sits on that field when the route begins, which is also what the current start-field rule assumes.

The question "does the line touch this field" has a neat exact form. Take d as the field offset from anchor to end and v as the offset from anchor to the field in question. The unit square around the field centre meets the line when the perpendicular distance is at most half the square's extent across the line. That extent is half of |nx| + |nz| for the unit normal n. Multiply through by the length of d and the condition becomes 2·|dx·vz − dz·vx| ≤ |dx| + |dz|, which involves only whole numbers. This matters for the staircase. There the field centres lie exactly 1/√2 from the diagonal, which is exactly the limit, so a floating comparison would decide the most important case by rounding. With the integer form, d = (1,1) and v = (1,0) give 2·1 ≤ 2, an exact tie that counts as touching.

The cross-product test alone is about the infinite line. A route that first steps away and then comes back could have a field lying on the line but behind the anchor. So I also require the projection of v onto d to lie between 0 and d·d. A field in a normal forward route projects well inside that range. A detour backwards is rejected, and a waypoint is kept there. I compute both in `long`, so that products of large coordinates cannot overflow int.

Take the example the current comment gives, (0,0), (1,0), (2,0), (2,1). It must come out unchanged. With the anchor at index 0, extending to (2,0) is a pure axis line, so (1,0) has cross product 0 and passes. Extending to (2,1) gives d = (2,1). Field (1,0) has cross −1, and 2 ≤ 3 passes. Field (2,0) has cross −2, and 4 ≤ 3 fails. So (2,0) is emitted as (2.5, 0.5) and becomes the anchor, then (2,1) is emitted as the last field at (2.5, 1.5). That is the same pair as today, and the L corner survives.

For the staircase, the extension to index 4 gives d = (2,2). The intermediate fields (1,0), (1,1) and (2,1) have crosses −2, 0 and −2, so each check is 4 ≤ 4 or 0 ≤ 4, and all projections lie within 0..8. Nothing fails, so only (2.5, 2.5) is emitted: one waypoint instead of four. The excavator turns once at the start to roughly 45° and then steers along.

I consider and reject a simpler alternative the code itself suggests. I could widen the current neighbour test to also accept alternating steps. That only catches the perfect 1:1 staircase. A shallow slope like two steps along x and one along z would still produce a kink at every riser. The line test handles any slope and any mix of runs without special cases. The price is an inner loop over the fields between anchor and candidate. For route lengths of a building site this quadratic worst case is harmless.

Cutting through the staircase means the centre's track passes through corner points of fields that are not on the route. Those contacts are at a single point, or touch a sliver of a neighbouring field. The excavator's footprint is probably far larger than one field, given that the centre lies `MITTE` (6.375) from the position. So the precision of the route at the scale of a single field was never what kept it clear of obstacles. I do not try to make the test stricter than "every route field between the ends is touched".

The loop keeps its shape. Every index is visited, with the decision to skip or emit in one condition. Index 0 is skipped unless it is also the last index. Any other non-last index is skipped while the line from the anchor to the following field is still valid. The comment about the start field and the stepping rule becomes false, so I rewrite it. The worked example stays and gains the staircase case. The comment about the last field stays true as it is. I move the lookup of the field below the skip, since only emitted fields need it. The doc comment of `wegpunkte` currently promises only knicks and dropped straight fields, so I restate it in terms of the straight line from the last waypoint.

Callers only take the list of points and drive to them one by one with `schritt`. The type and the coordinate convention of field plus 0.5 stay. What a caller notices is just that slanted routes come back with fewer waypoints. Routes made of straight runs and right-angled corners keep their waypoints. Duplicated consecutive fields only produce degenerate offsets, where the cross product is zero and the projection is zero, so they are simply skipped instead of emitted twice.

A test should pin down several cases. The L example must stay (2.5, 0.5), (2.5, 1.5). The staircase must give (2.5, 2.5) alone. A shallow slope such as (0,0), (1,0), (2,0), (2,1), (3,1), (4,1) must give (2.5, 0.5), (3.5, 1.5) and then (4.5, 1.5), because the line from the start to (2,1) misses (2,0), as computed above. A U-shaped detour must keep its corners. A single field must give one point and an empty list none. The exact tie case is the one most worth a dedicated assertion, because it is where a floating formulation would drift.

@@ -74,26 +74,28 @@
     }
 
     /**
-     * Nur die Knicke und das letzte Feld werden Wegpunkte; das Startfeld und Felder auf gerader
-     * Strecke fallen weg.
+     * Nur die Knicke und das letzte Feld werden Wegpunkte; das Startfeld und jedes Feld, das die
+     * gerade Linie vom letzten Wegpunkt aus ohnehin berührt, fallen weg. So wird auch eine Treppe
+     * aus Feldern zu einer schrägen Strecke statt zu einem Knick je Feld.
      */
     public static java.util.List<double[]> wegpunkte(java.util.List<int[]> felder) {
         var aus = new java.util.ArrayList<double[]>();
+        int anker = 0;
         for (int i = 0; i < felder.size(); i++) {
-            int[] f = felder.get(i);
             boolean ende = i == felder.size() - 1;
-            if (!ende) {
-                int[] n = felder.get(i + 1);
-                int[] v = i > 0 ? felder.get(i - 1) : null;
-                // The start field and any field whose step in equals its step out are skipped.
-                // Example: (0,0), (1,0), (2,0), (2,1) gives (2.5, 0.5) and (2.5, 1.5).
-                if (v == null || (n[0] - f[0] == f[0] - v[0] && n[1] - f[1] == f[1] - v[1])) {
-                    continue;
-                }
+            // The start field is skipped, and so is every further field as long as the straight
+            // line from the last waypoint (or the start) to the field after it still touches all
+            // fields in between.
+            // Example: (0,0), (1,0), (2,0), (2,1) gives (2.5, 0.5) and (2.5, 1.5), while the
+            // staircase (0,0), (1,0), (1,1), (2,1), (2,2) gives only (2.5, 2.5).
+            if (!ende && (i == 0 || gerade(felder, anker, i + 1))) {
+                continue;
             }
             // The last field is always kept, so a single field becomes one waypoint and an empty
             // list stays empty.
+            int[] f = felder.get(i);
             aus.add(new double[] {f[0] + 0.5, f[1] + 0.5});
+            anker = i;
         }
         return aus;
     }
@@ -108,6 +110,29 @@
         return new double[] {(vorn + hinten) / 2, Math.max(-maxNeigung, Math.min(maxNeigung, neigung))};
     }
 
+    /**
+     * Ob die gerade Linie von der Mitte des Feldes {@code von} zur Mitte des Feldes {@code bis}
+     * jedes Feld dazwischen berührt, ohne hinter den Anfang oder über das Ende hinauszugreifen.
+     */
+    private static boolean gerade(java.util.List<int[]> felder, int von, int bis) {
+        int[] a = felder.get(von), c = felder.get(bis);
+        long dx = (long) c[0] - a[0], dz = (long) c[1] - a[1];
+        for (int j = von + 1; j < bis; j++) {
+            int[] f = felder.get(j);
+            long vx = (long) f[0] - a[0], vz = (long) f[1] - a[1];
+            // A line touches a unit square when the centre lies at most half the square's extent
+            // across the line away from it. Scaled by the length of d this stays in whole
+            // numbers, 2 * |d x v| <= |dx| + |dz|, so the staircase tie is decided exactly.
+            if (2 * Math.abs(dx * vz - dz * vx) > Math.abs(dx) + Math.abs(dz))
+                return false;
+            // The field must also lie between the ends along the line, not behind the anchor.
+            long entlang = dx * vx + dz * vz;
+            if (entlang < 0 || entlang > dx * dx + dz * dz)
+                return false;
+        }
+        return true;
+    }
+
     static float wrap(float grad) {
         // The result lies in [-180, 180): 190 becomes -170, and -540 becomes -180.
         float g = grad % 360f;
